When availability data is written to JSON, a list that holds no value always comes out as an explicit null, so a successful result still carries an "errors" entry set to null. There is no way to ask for the shorter form. Callers who want compact output, or who treat the mere presence of "errors" as a sign of failure, have to clean the result up afterwards. Please offer a way to write the same data with valueless fields left out. It must be a choice: existing users keep getting the explicit nulls, and reading stays as it is.

The write side handles the two lists in the same fixed way. `toJson` puts out the name "Availability", then either calls `nullValue()` or hands the list to its adapter, and then does the same for "errors". Because the name is written before anyone looks at the value, the method is already committed to producing something for that key by the time it finds out that the list is null. An explicit null is the only valid thing left to write at that point, so leaving a field out has to begin with moving the name after the null check.

Take data whose `availability` is a list and whose `errors` is null. Today the fields come out as "Availability" with the list, followed by "errors" with null. In the mode I am adding, only "Availability" appears. If both lists are null, today gives two names with two nulls, and the new mode writes no fields at all. An empty list is not null, so it takes the adapter branch in both modes and its name is still written. That distinction matters, because "nothing available" and "no answer for this field" are different statements.

I do not want to change the default. `AvailabilityJsonAdapter` picks up `AvailabilityResponseAdapter.INSTANCE`, and whatever consumes its output may tell an explicit null from an absent key; a response cache, for example, probably treats the latter as missing data. So `INSTANCE` must go on writing both keys every time, in the same order, and the compact form has to be something a caller picks knowingly.

The class already exposes itself as a shared constant, so a second constant, `OMIT_NULLS`, is the natural way to offer the choice. It is the same adapter with a final `omitNulls` flag set, so it is as stateless and shareable as the existing one. A mutable setter would be worse, since flipping it on the shared `INSTANCE` would alter output for every user at once. Passing the choice through the `CustomScalarAdapters` argument would not fit either, as that parameter carries scalar adapters rather than formatting preferences. The flag constructor can be private, because two constants cover both cases.

Introducing a constructor with a parameter has one side effect to deal with: Java then stops supplying the implicit public no-argument one. Other code could be calling it, so I declare it explicitly and let it delegate with `false`. An adapter made that way therefore behaves just like `INSTANCE`.

For the writing itself, each non-null branch writes the name and then the list, and each null branch goes to a small `writeNullField` helper. The helper returns at once when nulls are omitted, and otherwise writes the name followed by null. Keeping the decision in one spot means the two fields cannot drift apart. In the default mode the sequence of writer calls is the same as now, because only adapter construction sits between the old position of the name and the new one.

Reading needs no new behaviour. In `fromJson` both locals start out as null and are only assigned when their key turns up, so an object without "errors" gives the same null as one with an explicit null. The compact form therefore reads back to equivalent data through either constant. Since the new mode now depends on those initial values, I leave a short comment there so that nobody later turns a missing key into a failure without noticing the link.

A test should pin down the default first: with both lists null, `INSTANCE` writes both names with null, "Availability" before "errors". For `OMIT_NULLS` it should cover each list being null on its own, both being null, and an empty list keeping its name. A round trip of the compact output with `errors` null should give null `errors` again. Null entries inside a list are outside this option, since the flag is only consulted for the two fields themselves.

@@ -10,15 +10,30 @@
 
 public final class AvailabilityResponseAdapter implements f7 {
 
+  /** Writes a field that has no value as an explicit JSON null. */
   public static final AvailabilityResponseAdapter INSTANCE = new AvailabilityResponseAdapter();
 
+  /** Leaves a field that has no value out when writing. Reads exactly like {@link #INSTANCE}. */
+  public static final AvailabilityResponseAdapter OMIT_NULLS = new AvailabilityResponseAdapter(true);
+
   public static final List REQUIRED_KEYS = ListUtils.listOf(new String[]{"Availability", "errors"});
+
+  private final boolean omitNulls;
+
+  public AvailabilityResponseAdapter() {
+    this(false);
+  }
+
+  private AvailabilityResponseAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
     reader.getClass();
     options.getClass();
 
+    // A key that is absent leaves its list null; output written by OMIT_NULLS relies on this.
     List availability = null;
     List errors = null;
 
@@ -69,7 +84,6 @@
     options.getClass();
     data.getClass();
 
-    writer.name("Availability");
     AvailabilityItem query = AvailabilityItem.INSTANCE;
 
     MultiHelper pool = FlowBuilders.pool;
@@ -79,12 +93,12 @@
 
     List availability = data.availability;
     if (availability == null) {
-      writer.nullValue();
+      writeNullField(writer, "Availability");
     } else {
+      writer.name("Availability");
       listAdapter.d(writer, options, availability);
     }
 
-    writer.name("errors");
     ErrorResponseSerializer errorItem = ErrorResponseSerializer.INSTANCE;
 
     CompositeDelegate nonNullErrors = new CompositeDelegate(errorItem, false);
@@ -93,9 +107,20 @@
 
     List errors = data.errors;
     if (errors == null) {
-      writer.nullValue();
+      writeNullField(writer, "errors");
     } else {
+      writer.name("errors");
       errorsAdapter.d(writer, options, errors);
     }
   }
+
+  /** Writes the named field as null, or nothing at all when nulls are omitted. */
+  private void writeNullField(JsonWriter writer, String name) throws IOException {
+    if (omitNulls) {
+      return;
+    }
+
+    writer.name(name);
+    writer.nullValue();
+  }
 }
